The promotion details screen shows its body text at one fixed size, and the reader cannot change it. Promotion terms can be long and dense, so people who find the text too small have no remedy on the screen itself.

Readers should be able to make the body text larger or smaller from the toolbar. The text should open at the size it has today, still following the device's font setting, and stay between three quarters and twice that size. The chosen size should survive rotation, but need not carry over to the next promotion opened. Date, title and image stay as they are.

The body of a promotion lives in txtPromotionMoreInfo, a WebView that onCreate finds, makes transparent and fills through loadDataWithBaseURL. Nothing around those calls touches the view's text settings, so the reader gets whatever size the WebView starts with. The toolbar is set up by initToolbar, and the class comment describes only one action on it, the navigation one that closes the screen. The gap is therefore a missing control, not a wrong calculation.

The platform already has the right lever: WebSettings carries a text zoom in percent, and changing it reflows the page that is already loaded. It leaves images alone and works whatever font sizes the promotion's own HTML declares. The other route the code suggests is a font-size rule in the page's style block. I prefer not to do that, because a rule on the body loses to any size set deeper in the content, and each tap would have to rebuild and reload the page, probably losing the scroll position.

Pinch zoom is another option, but it enlarges the whole page, images included, and can leave the reader panning sideways to finish each line. For text that people read from top to bottom, a zoom that rewraps is the better fit. It also gives me a fixed set of sizes, which is easier to bound and to test than a free gesture.

The starting size needs care. A WebView does not always begin at 100 percent; it takes the device's font scale into account, so someone who uses large system text may start at 130. If I set absolute values such as 100 or 125, the first tap on the enlarge action could actually shrink that person's text. So I read the zoom the view has once it exists, keep it as the base, and express the reader's choice as a step relative to it.

The arithmetic is the base times (100 + step * 25) over 100, in integers. With a base of 100 and no taps, the result is 100, the same as today. One tap on the enlarge action gives 125, where the present screen offers no action and stays at 100. With a base of 130, step 0 gives 130 and step 1 gives 162 after truncation. Step 0 always returns the base exactly, so a reader who never uses the actions sees no change in the text.

The steps run from -1 to 4, which means 75 to 200 percent of the base. Below three quarters, the text would hardly be readable on a phone, and beyond double, a line holds too few words. With a base of 130, the ends are 97 and 260. The step is clamped whenever it changes, and the matching action is disabled at each end, so a tap there has no effect.

The choice has to survive recreation. Rotating normally builds a new activity and a new WebView, and the zoom is a setting on the old view that I cannot expect to come back by itself. I put the step in the instance state and read it back in onCreate. Saving the step and not the computed percentage matters: if the device font setting changes while the screen is open, the recreated view reports a new base and the reader's step applies on top of it.

The order in onCreate matters a little as well. Restoring the step before initToolbar runs means that whenever the toolbar's menu is built, it sees the right value and disables the right action. The zoom itself can only be applied after the WebView has been found, so that part goes next to the background call, ahead of the load. The page is then laid out at the chosen size from the start.

For the actions I use the activity's options menu, filled in code with two short labels, A+ and A-. They are symbols and not words, so they need no translated strings, and they fit in the toolbar as text without icons. The menu creation calls the superclass first, and unknown item ids are passed to the superclass, so anything PromotionsBaseActivity may contribute keeps working. I still have to check on a device that the toolbar's ripple styling looks right on these two items.

The size is deliberately not kept in preferences. PromotionsMainFragment opens this screen with a fresh Intent each time, so each promotion starts at the device's own size again. Remembering it across promotions would bring in a stored setting with its own key and lifetime, which is more than this need calls for. The instance state covers the case where losing the choice would feel like a fault, namely turning the phone halfway through reading.

Callers see no difference: the extra keeps its name and the activity is started as before. The visible differences are the two toolbar actions and the body size once one of them is used. The class comment should mention the new actions, since it is where a maintainer learns what the toolbar does; its statement about the navigation action remains true.

PromotionsTest already reaches this activity, so it is a natural place for coverage. A test should record the body's text zoom on opening, select the enlarge action and expect the base times 125 over 100, then recreate the activity and expect the same value. It should also press enlarge more than four times and check that the result stops at twice the base with that action disabled, and that one press of the reduce action from the opening size gives three quarters and disables that action in turn.

@@ -3,11 +3,15 @@
  * promotion arrives as a Parcelable extra under PROMOTION_ITEM_DETAILS and is read in onCreate
  * before any view is filled. The image is loaded with Glide, with rounded corners. The body text
  * colour comes from the app's text_light colour resource and is injected into a CSS style. The
- * toolbar's only navigation action closes the screen.
+ * toolbar's only navigation action closes the screen. Two further toolbar actions make the HTML
+ * content's text larger or smaller; the chosen size survives recreation of the activity, but is not
+ * kept for the next promotion.
  */
 package com.renbevia.sportsbookModule.promotions.activities;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +32,15 @@
 
 public class PromotionDetailsActivity extends PromotionsBaseActivity {
     public static final String PROMOTION_ITEM_DETAILS = "promotionItemDetails";
+    private static final String STATE_TEXT_SIZE_STEP = "textSizeStep";
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST;
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 1;
+    // Each step changes the text by 25% of its initial size, so the limits are 75% and 200%.
+    private static final int TEXT_SIZE_STEP_PERCENT = 25;
+    private static final int TEXT_SIZE_MIN_STEP = -1;
+    private static final int TEXT_SIZE_MAX_STEP = 4;
+    private int baseTextZoom;
+    private int textSizeStep;
     private PromotionPost promotionPost;
     private ImageView imgPromotion;
     private TextView txtPromotionDate;
@@ -39,6 +52,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_promotion_details);
 
+        // Restored before the toolbar is set up, because its menu depends on the current step.
+        if (savedInstanceState != null) {
+            textSizeStep = savedInstanceState.getInt(STATE_TEXT_SIZE_STEP, 0);
+        }
         this.initToolbar();
         // When the extra is absent, promotionPost stays null, and the calls below that read it
         // fail.
@@ -63,6 +80,9 @@
         // A transparent WebView background lets the activity's background show behind the HTML
         // content.
         txtPromotionMoreInfo.setBackgroundColor(getResources().getColor(R.color.transparentColor));
+        // The initial zoom may already reflect the device's font scale, so the steps build on it.
+        baseTextZoom = txtPromotionMoreInfo.getSettings().getTextZoom();
+        applyTextSize();
         // getColor returns an ARGB int, and dropping the first two hex digits removes the alpha
         // byte for CSS. For example, 0xFF333333 gives "ff333333", and then "333333". This holds
         // only when the hex string has eight digits, meaning an alpha of at least 0x10.
@@ -80,6 +100,52 @@
         // With a null base URL and history URL, the HTML string is loaded directly as UTF-8 text.
         txtPromotionMoreInfo.loadDataWithBaseURL(null, text_details, "text/html; charset=utf-8", "utf-8", null);
         txtPromotiontitle.setText(promotionPost.getTitle());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_SIZE_STEP, textSizeStep);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The labels are symbols rather than words, so they are the same in every language.
+        MenuItem smaller = menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-");
+        smaller.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        smaller.setEnabled(textSizeStep > TEXT_SIZE_MIN_STEP);
+
+        MenuItem larger = menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+");
+        larger.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        larger.setEnabled(textSizeStep < TEXT_SIZE_MAX_STEP);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_TEXT_SMALLER:
+                changeTextSize(-1);
+                return true;
+            case MENU_TEXT_LARGER:
+                changeTextSize(1);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private void changeTextSize(int delta) {
+        textSizeStep = Math.max(TEXT_SIZE_MIN_STEP, Math.min(TEXT_SIZE_MAX_STEP, textSizeStep + delta));
+        applyTextSize();
+        // Rebuilds the menu, so that the action that has reached its limit is disabled.
+        invalidateOptionsMenu();
+    }
+
+    private void applyTextSize() {
+        int percent = 100 + textSizeStep * TEXT_SIZE_STEP_PERCENT;
+        txtPromotionMoreInfo.getSettings().setTextZoom(baseTextZoom * percent / 100);
     }
 
     /**
